GlobalLocationRules can only say whether two copies of an accessory's rules are equal as a whole. Code that syncs a stored copy with a fetched one cannot learn whether the privacy rules or the camera on/off rules moved, and the published key strings cannot be used to reach a rule set. Let callers ask which rule sets differ from another copy, answered with those existing keys, and read or replace a single rule set by key. A key that names no rule set should be rejected with IllegalArgumentException. Existing accessors and equality must behave as before.

The class holds two independent rule sets for an accessory, one for privacy and one for the camera, but its comparison treats them as a single lump. The equals method returns false as soon as the privacy rules differ and otherwise returns the verdict on cameraOnOffRules. Whoever receives that false has lost the useful part of the answer, namely which of the two sets is responsible.

That matters because the rest of the program does handle the sets separately. DeviceRulesUpdater reads the enabled flag of a fetched copy's stream rules and checks device ids in the privacy rules on their own. Code like that, when it has a stored copy and a fetched copy, has to pull out each pair and compare it by hand, null handling included, if it wants to react only to what moved.

The vocabulary for a better answer is already here. PRIVACY_RULES is "privacyRules", and the comment on the constants says STREAM_RULES holds the name of cameraOnOffRules. Yet nothing in the object accepts or returns those strings, so a key cannot be turned into the rule set it names. I want three small operations that speak in these keys: which sets differ, give me this set, replace this set. Together they let a caller walk over the differing keys and carry across only those.

I considered returning a pair of booleans, or adding one yes/no method per rule set. Either would answer the first question, but the caller would still need a branch per set to act on it. An enum would be more strictly typed, but it would be a second naming scheme beside public strings that already exist. I also prefer not to keep any changed state in a new field: this object is probably mapped to and from stored or network data by its fields, and an extra one could leak into that. Computing the answer on demand leaves the fields exactly as they are.

Take a stored copy whose privacy rules are P and camera rules are C1, and a fetched copy with P and C2, where C1 and C2 are not equal. Today equals gives false and nothing more. With getChangedRuleKeys the stored copy answers with a set holding only "cameraOnOffRules". Calling setRules with that key and the fetched copy's getRules result leaves the stored privacy rules alone and puts C2 in place, after which the same question yields an empty set.

The null cases should follow equals precisely, so I use the same form of test for each set. If the stored privacy rules are null and the fetched ones are not, "privacyRules" is reported, and the same holds the other way round; two nulls count as no difference. The accessory id is deliberately left out, because it is not a rule set. Two objects with different ids and equal rules are therefore unequal yet report no changed keys, and the method comment needs to say so. A LinkedHashSet keeps the order fixed, privacy first, which makes iteration predictable.

For the keyed read and write, a wrong key must not be confused with an unset rule set. getRules returns null when the set is simply absent, so returning null for a mistyped key as well would hide the mistake. Throwing IllegalArgumentException with the key in the message separates the two. ACCESSORY_ID falls on the rejected side, since "accessoryId" names a field but no rule set, and so does a null key, because the constant is the receiver of the equals call.

setRules stores the reference it is given, just as setPrivacyRules and setCameraOnOffRules do. This has a consequence worth remembering: LocationAutomationController assigns the enabled flag directly on these objects, so after a set is carried across, both copies see a later flip of it. Copying here would make the keyed setter behave differently from the plain ones, so I keep it consistent. The comparison also rests on LocationAutomationRules having a value-based equals, which this class's own equals relies on already; that is probably so, but still has to be checked.

Tests should pin down the four comparison outcomes, neither, privacy only, camera only and both, plus a null on each side. They should confirm that getRules agrees with getPrivacyRule and getStreamRules for the matching keys, that setRules touches only the named set, and that "accessoryId", an unknown string and null all throw from both methods. One case with differing ids and equal rules should expect an empty set. The existing accessors and equals keep their bodies, so current callers need no change.

@@ -2,14 +2,19 @@
  * Holds the location rules that apply to a whole accessory: one rule set for privacy and one for
  * turning the camera on or off. Each rule set is a LocationAutomationRules with an enabled flag
  * and a device id list. Equality and hashing cover the accessory id and both rule sets.
+ * Each rule set can also be compared, read and replaced on its own, by its key.
  */
 package com.garnelix.circle.data.core.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalLocationRules {
 
     /**
      * Each key string equals the name of a field below; STREAM_RULES holds the name of
-     * cameraOnOffRules.
+     * cameraOnOffRules. PRIVACY_RULES and STREAM_RULES are also the keys of the two rule sets;
+     * ACCESSORY_ID names no rule set.
      */
     public static final String ACCESSORY_ID = "accessoryId";
     public static final String PRIVACY_RULES = "privacyRules";
@@ -30,6 +35,19 @@
         if (privacyRules != null ? !privacyRules.equals(that.privacyRules) : that.privacyRules != null)
             return false;
         return cameraOnOffRules != null ? cameraOnOffRules.equals(that.cameraOnOffRules) : that.cameraOnOffRules == null;
+    }
+
+    /**
+     * Returns the keys of the rule sets that differ from those of the other object, privacy first.
+     * The set is empty if both rule sets are equal. The accessory ids are not compared.
+     */
+    public Set<String> getChangedRuleKeys(GlobalLocationRules other) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (privacyRules != null ? !privacyRules.equals(other.privacyRules) : other.privacyRules != null)
+            changedKeys.add(PRIVACY_RULES);
+        if (cameraOnOffRules != null ? !cameraOnOffRules.equals(other.cameraOnOffRules) : other.cameraOnOffRules != null)
+            changedKeys.add(STREAM_RULES);
+        return changedKeys;
     }
 
     @Override
@@ -61,6 +79,17 @@
         return cameraOnOffRules;
     }
 
+    /**
+     * Returns the rule set named by PRIVACY_RULES or STREAM_RULES, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the key names no rule set
+     */
+    public LocationAutomationRules getRules(String key) {
+        if (PRIVACY_RULES.equals(key)) return privacyRules;
+        if (STREAM_RULES.equals(key)) return cameraOnOffRules;
+        throw new IllegalArgumentException("Not a rule set key: " + key);
+    }
+
     public void setAccessoryId(String accessoryId) {
         this.accessoryId = accessoryId;
     }
@@ -75,4 +104,19 @@
     public void setPrivacyRules(LocationAutomationRules privacyRule) {
         this.privacyRules = privacyRule;
     }
+
+    /**
+     * Replaces the rule set named by PRIVACY_RULES or STREAM_RULES and leaves the other as it is.
+     *
+     * @throws IllegalArgumentException if the key names no rule set
+     */
+    public void setRules(String key, LocationAutomationRules rules) {
+        if (PRIVACY_RULES.equals(key)) {
+            this.privacyRules = rules;
+        } else if (STREAM_RULES.equals(key)) {
+            this.cameraOnOffRules = rules;
+        } else {
+            throw new IllegalArgumentException("Not a rule set key: " + key);
+        }
+    }
 }
